The intro card builder accepts setShowSkip, but the value is thrown away and no skip control ever appears. This matters most for a card built with setCancelable(false). Its dim layer then has no way to be closed by the user. With blocking on, the whole screen stays covered until the app calls dismiss itself.

When a card asks for a skip control, it should show a small tappable label over the dim layer. Tapping it closes the card and marks it as seen, just as a normal dismissal does. Apps should also be able to change the label's wording. Cards that do not ask for a skip control must look and behave exactly as they do now.

Today the builder has three setters that only return the builder: setShowSkip, setAlignment and setSizeMode. The one caller I know of passes setShowSkip(false) among its settings, so the option is part of the public shape of the class. It simply does nothing. Of the three, skip is the one whose absence creates a real dead end, and the card already has everything needed to support it. That is where I want to start.

The dead end comes from open() and its touch listener. The listener only calls dismiss() when the event is ACTION_UP and cancelable is true. For a card built with cancelable false, nothing inside the overlay can ever close it. If blocking is also true, the listener returns true for every event. The dim layer then swallows every touch on the whole decor view, and the user is stuck until the app itself calls dismiss(). A skip label is the usual way out of that, and the builder already advertises one.

I will store the flag in a showSkip field, next to cancelable, animated and blocking. setShowSkip will write it instead of ignoring it. The label also needs wording, and a hard-coded English word would be awkward for an app that is otherwise localised. So I will add a skipText field with a default of "Skip", plus a builder setter to replace it. The default keeps the simple case to one call. The setter means nobody has to fork the class to translate one word.

In open(), right after the hint is added to the overlay, I add the skip label when showSkip is true. Two small private helpers keep open() readable. One builds the TextView and the other builds its layout parameters. The label uses white text like the hint, at size 16 so it reads as secondary to the hint's 20. Its padding is 12 dp on every side so the tap area is comfortable. It has an OnClickListener that calls dismiss(). Dismissing through the label goes through the same path as a normal tap: the tag is stored as true with apply() and the overlay is removed from its parent. A skipped card therefore never shows again, the same as a dismissed one.

The placement is the top-end corner of the overlay, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and 16 dp margins. Because the overlay is added to the decor view, its top area probably lies under the status bar on some layouts. The margin plus padding puts the text about 28 dp down, which should mostly clear it. A future option could let callers pick the corner, but I do not want to tie this to the unused Alignment setting. That setting probably describes where the hint sits relative to the target, not where a skip control goes.

A helper converts dp to pixels with the activity's display metrics density, rounding with Math.round. That is standard framework code, and it keeps the padding and margins in proportion across screens. The hint itself is sized in raw pixels because it copies the target's measured width and height. The label has no such source for its size, so density scaling is the natural choice.

Touch handling needs thought, because the overlay already has an OnTouchListener. Setting an OnClickListener makes the label clickable. A clickable child consumes ACTION_DOWN, and the framework then sends the rest of that gesture to the label rather than to the overlay. So a tap on the label never reaches the overlay's listener. The two closing paths cannot both fire for one tap, and dismiss() will not run twice and find a null parent. Taps elsewhere on the overlay reach the listener exactly as before, including its return of blocking. I will update the comment above the cancelable check so it no longer claims that a tap there is the only way to close the card.

For a concrete case, take a card built with setCancelable(false).setBlocking(true).setShowSkip(true) and an unseen tag. Today it opens, dims the window and ignores every tap; every onTouch returns true, and the tag stays false. With the change, the same card shows the hint over the target and "Skip" in the top-end corner. A tap on "Skip" stores true under the tag and removes the overlay, so the next show() call with that tag schedules nothing. Now take the existing caller, with setCancelable(true).setShowSkip(false). showSkip stays false, no label is added, and the overlay closes on ACTION_UP exactly as it does now. Nothing that caller sees changes.

Edge cases are few. If the target sits in the top-end corner, the label can overlap the hint text. That is a cosmetic limitation of a fixed corner, and I accept it for now. If a caller sets skipText to null while showSkip is true, TextView.setText accepts null and shows an empty label. Its 12 dp padding still leaves a tappable area, so the card can still be closed. The animated fade applies to the whole overlay, label included, because the label is a child of the overlay. It fades in with the hint over the same 300 ms.

Several comments need mending so they stay true. The file header describes open() as laying a dim layer with the hint text. The class Javadoc says a tap closes the card. Both should mention the optional skip label. setShowSkip gets a short Javadoc saying the label closes the card even when it is not cancelable, and the new text setter says its default and that it only matters when the label is shown.

Other approaches are possible. One is to make showSkip simply force cancelable on. That would change the meaning of a card the app deliberately made non-cancelable, for example one that must not be closed by a stray tap on the dim area. A dedicated control keeps that intent and still gives an explicit way out. Another is to make skip mean "mark every intro card as seen". The preferences file is shared, so that is doable, but it goes beyond what the option's name promises for a single card and would surprise callers.

A test should pin down three things. First, with showSkip false the overlay has exactly one child, the hint. Second, with showSkip true it has two, and the second carries the default or the supplied text. Third, performing a click on the label stores true under the card's tag and detaches the overlay from the decor view, even when cancelable is false.

@@ -2,7 +2,8 @@
  * Shows a one-time hint over a view. The builder fills in the card's fields, and show() checks a
  * boolean stored under the card's tag in private preferences. An unseen card posts open() on the
  * target after the delay. open() lays a dim layer over the whole window, with the hint text in a
- * box of the target's size and position. dismiss() records the tag as seen and removes the layer.
+ * box of the target's size and position, and a skip label in the top-end corner when asked for.
+ * dismiss() records the tag as seen and removes the layer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A hint shown once over a view: the screen dims, the hint's text stands over the view, and a tap
- * closes it. Its tag marks it as seen, so it does not show again.
+ * closes it, either anywhere on a cancelable card or on the optional skip label. Its tag marks it
+ * as seen, so it does not show again.
  */
 public class IntroCard {
     /**
@@ -27,9 +29,9 @@
     private static final String PREFERENCES = "intro_cards";
 
     private final Activity activity;
-    private boolean cancelable, animated, blocking;
+    private boolean cancelable, animated, blocking, showSkip;
     private int delay;
-    private String text, tag;
+    private String text, tag, skipText = "Skip";
     private View target;
     private FrameLayout overlay;
 
@@ -49,7 +51,19 @@
             return this;
         }
 
+        /**
+         * A shown skip label closes the card on a tap even when the card is not cancelable.
+         */
         public IntroCardBuilder setShowSkip(boolean showSkip) {
+            card.showSkip = showSkip;
+            return this;
+        }
+
+        /**
+         * The skip label's text, "Skip" unless set; it matters only when the skip label is shown.
+         */
+        public IntroCardBuilder setSkipText(String skipText) {
+            card.skipText = skipText;
             return this;
         }
 
@@ -135,10 +149,14 @@
         params.leftMargin = place[0];
         params.topMargin = place[1];
         overlay.addView(hint, params);
+        if (showSkip) {
+            overlay.addView(skipLabel(), skipParams());
+        }
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only a finished tap on a cancelable card closes it.
+                // The skip label consumes its own taps, so they never reach this listener. Here
+                // only a finished tap on a cancelable card closes it.
                 if (event.getAction() == MotionEvent.ACTION_UP && cancelable) {
                     dismiss();
                 }
@@ -155,6 +173,36 @@
         }
     }
 
+    /** The label that closes the card when tapped, whatever the card's cancelable setting. */
+    private TextView skipLabel() {
+        TextView skip = new TextView(activity);
+        skip.setText(skipText);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(16);
+        int padding = dp(12);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return skip;
+    }
+
+    /** Places the skip label in the overlay's top-end corner. */
+    private FrameLayout.LayoutParams skipParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** Closes the card and marks its tag as seen. */
     public void dismiss() {
         // The tag is marked as seen first, through apply, which writes in the background, and then
